The pairing screen contract can switch several parts of the screen one way only. It can hide the back button, hide all navigation buttons and show connecting progress, but it has no command for the reverse. The connection tips and the placeholder have no such command at all. The presenter must fetch single views and set their visibility itself, and can easily forget one. We want matching screen-level show and hide commands for these parts, including a choice of whether skip returns with the navigation buttons. Existing implementations and callers must keep working unchanged.

This interface mixes two styles. Its header says so: a few methods act on the screen as a whole, while most are getters that hand over single views for the presenter to change. The trouble sits where the two meet. hideBackButton, hideNavigationButtons and showConnectingProgress are whole-screen commands, but each works in one direction. To go the other way, the presenter has to reach for getBackButton and similar getters and call setVisibility on whatever comes back.

That is awkward because the knowledge of which views belong together ends up outside the contract. The comment on hideNavigationButtons says that it covers back, next and skip. Anyone reversing it has to remember all three and make three separate calls. The placeholder has the same weakness: it has both a container and an image, and making the container visible achieves nothing if the image inside was hidden on its own earlier. The connection tips have a container getter but no command that says the tips are shown or hidden.

I want the missing halves to live next to their counterparts, as named commands on the screen. The obvious way would be plain abstract methods, like the rest of the interface. DevicePairingFragment implements this interface, though, so every new abstract method would stop it compiling until it gained a body as well. Default methods avoid that. Everything they need is already reachable through the getters and the existing commands, and the fragment can still override one later if it wants an animation.

Another option is a single method that takes a part of the screen and a flag. I prefer separate show and hide names because that is how the interface already speaks, and a call such as hideConnectionTips() explains itself. The one place that deserves a parameter is the navigation group. Back and next return together, but skip is a matter of policy: a flow may want the buttons back without letting the user skip. A boolean makes the presenter state that choice each time, where an unconditional show would bring skip back by accident.

Take all three navigation buttons at GONE as an example. Today, a presenter that sets only the back and next views to VISIBLE leaves skip at whatever it was, and only the comment on hideNavigationButtons tells it that skip was part of the group. With the new command, showNavigationButtons(false) ends with back and next VISIBLE and skip GONE, and showNavigationButtons(true) ends with all three VISIBLE. The false case sets skip to GONE actively, so the result does not depend on whether skip was already hidden. For skip I go through getSkipView, since it is typed as a plain View and setVisibility is all I need from it.

Connecting progress needs slightly more than visibility. Suppose the last value passed to setConnectingProgress was 70 and the attempt then fails. Hiding only the bar leaves 70 behind, and the next attempt could open on it unless showing the progress resets the value. So hideConnectingProgress sends 0 first and then sets the bar to GONE. I choose that order on purpose: whatever an implementation does when it receives a value, the last thing to happen is that the bar is hidden. Both calls run one after the other on the main thread, so the drop to 0 should not be drawn in between unless the implementation animates it.

For the placeholder I set the container and the image to the same visibility in both directions. If the image starts at GONE and the container is switched to VISIBLE, today the user still sees no picture; showPlaceholder leaves both at VISIBLE. Neither command touches which drawable is set, so the picture is still changed only through setPlaceholderImage or the view from getPlaceholderImage. For hiding I use GONE throughout, so that a hidden part takes no space in the layout.

Some things depend on code outside this interface and have to be checked. Default methods need the build to accept Java 8 language features, which on older Android versions means desugaring. The fragment, or a class it extends, must not already have a private method or one with a different return type under any of the new names. The existing hide commands probably work through visibility; if one of them also moves or fades its views, the matching show should be overridden in the fragment so that it undoes that too. The same goes for anything besides the bar that showing the connecting progress reveals.

Nothing that exists today changes its signature, so current calls keep their meaning, and the new behaviour appears only when a presenter calls the new commands. The header does need an update, because it currently presents the file as pure declarations plus getters, and a reader should know that some commands now carry a body and may be overridden.

A test can use a small implementation of the interface whose getters return mocked views. It should pin down both values of the skip flag, including the case where skip starts out visible and false is passed. It should also check that hiding the progress sends 0 before the bar becomes GONE, that the placeholder commands set both of their views, and that showBackButton leaves next and skip alone.

@@ -2,7 +2,9 @@
  * Commands the pairing presenter sends to its screen. A few methods act on the screen as a whole,
  * such as animated text changes, showing a device, button visibility and connecting progress. Most
  * are getters that hand over single views, so the presenter can change them directly, and their
- * state is shared with the implementing fragment.
+ * state is shared with the implementing fragment. The show and hide commands that have a body here
+ * rest only on those getters and on the other commands. Each switches one part of the screen as a
+ * unit, and an implementation may override it, for example to animate the switch.
  */
 package com.brarera.iqos.main.fragments.device_pairing;
 
@@ -52,11 +54,32 @@
 
     ImageView getPlaceholderImage();
 
+    /**
+     * Shows the placeholder container and its image together. The picture stays the one last given
+     * to setPlaceholderImage.
+     */
+    default void showPlaceholder() {
+        getPlaceholderContainer().setVisibility(View.VISIBLE);
+        getPlaceholderImage().setVisibility(View.VISIBLE);
+    }
+
+    default void hidePlaceholder() {
+        getPlaceholderContainer().setVisibility(View.GONE);
+        getPlaceholderImage().setVisibility(View.GONE);
+    }
+
     ConfigurableButton getConnectionTipsExploreButton();
 
     ImageView getBackButton();
 
     void hideBackButton();
+
+    /**
+     * Counterpart of hideBackButton. Affects only back, not next or skip.
+     */
+    default void showBackButton() {
+        getBackButton().setVisibility(View.VISIBLE);
+    }
 
     DeviceAssetsView getAssetsView();
 
@@ -66,11 +89,32 @@
 
     View getConnectionTipsContainer();
 
+    /**
+     * Shows the connection tips through their container. The visibility of the single views inside
+     * is left as it is.
+     */
+    default void showConnectionTips() {
+        getConnectionTipsContainer().setVisibility(View.VISIBLE);
+    }
+
+    default void hideConnectionTips() {
+        getConnectionTipsContainer().setVisibility(View.GONE);
+    }
+
     View getConnectionBackground();
 
     void hideStartButton();
 
     void showConnectingProgress();
+
+    /**
+     * Hides the connecting progress bar and sets its value back to 0, so that the next attempt does
+     * not start from the value of the last one.
+     */
+    default void hideConnectingProgress() {
+        setConnectingProgress(0);
+        getConnectingProgressBar().setVisibility(View.GONE);
+    }
 
     void setConnectingProgress(final int value);
 
@@ -85,6 +129,16 @@
      */
     void hideNavigationButtons();
 
+    /**
+     * Counterpart of hideNavigationButtons. Shows back and next; skip is shown only if withSkip is
+     * true and is hidden otherwise.
+     */
+    default void showNavigationButtons(final boolean withSkip) {
+        showBackButton();
+        getNextButton().setVisibility(View.VISIBLE);
+        getSkipView().setVisibility(withSkip ? View.VISIBLE : View.GONE);
+    }
+
     void showOutsideRegisterButton();
 
     View getNextButton();
